The letter index beside the city list lands on the wrong rows. Touching a letter scrolls one row short, so the previous section's last city sits at the top instead of the letter's first city. Hot cities are regrouped under 热门城市 wherever they happen to sit in the list. A hot city in the middle of a letter can split that letter into two sections, and the index then jumps to the second half. Each touch should open exactly at its section, with 热门城市 as one block. A chosen hot city should come back carrying its own letter rather than 热门城市.

The country list has one header view, the hot-city grid, added in initViews before any adapter is set. Android's ListView counts header views in the positions it takes. onItemClick already knows this and maps position p to mListCity[p-1]. The letter index does not. ListAdapter stores the adapter index i for each section in alphaIndexerForCountry, and LetterListViewListener passes that number straight to mListViewCountry.setSelection.

Take the class's own example of abc values [hot, A, A, B]. B maps to 3. setSelection(3) puts list view row 3 at the top, and that is data row 2, the last A. The B header and its first city sit one row further down. Every letter is off by one in the same way. The only entry that lands correctly is the preset 热门城市→0, and only by accident: position 0 is the grid header, and while the hot rows happen to come first that is a reasonable place to show.

The second problem is how hot rows are turned into a section. The constructor overwrites data.abc with "热门城市" on any row with ishot set, in whatever position that row holds in mListCity. The list comes from mDbOperator.getAllCityListData(), which is probably ordered by letter. A hot city is therefore likely to sit in the middle of its letter.

Say the rows are Baoding (B), Beijing (B, hot), Bengbu (B) and Chengdu (C). After the overwrite the sections read [B, 热门城市, B, C]. The loop puts B→0 and then, when the third row starts a section again, B→2, overwriting the first entry. getView draws a "B" header on Baoding and another on Bengbu. Touching B asks for position 2, which with the header offset shows Beijing, the hot row. The B section exists twice and the index points at neither copy properly.

There is a side effect as well. The rows are shared objects, and a hot city chosen from the list goes back to the caller through the "city" extra with abc set to "热门城市" instead of its own letter. The home screen and the information screen both start this activity to get a city. Neither has any reason to want the display label in place of the data.

I want to fix both problems at their source, not adjust the numbers afterwards. The section a row belongs to becomes a pure function inside ListAdapter: "热门城市" for a hot row, data.abc otherwise. The row itself is never written to. The constructor and getView both use that function, so the headers and the index keep following the same rule, as the getView comment promises. The returned CityListDate keeps its real abc.

To make 热门城市 one contiguous block, setAdapter first reorders mListCity. It takes the hot rows in their existing order, followed by all other rows in their existing order, and only then builds the adapter.

I considered two alternatives. One is to sort inside the adapter. The other is to compute the section start only the first time a name appears. The first would leave mListCity and the adapter disagreeing about order. The second would still draw duplicate headers in getView. A stable partition is the smallest step that keeps the relative order the database gave, for both the hot cities and the letters. If the hot rows already come first, it changes nothing.

For the offset, the index now stores list view positions directly. The constructor reads mListViewCountry.getHeaderViewsCount() once and stores i plus that count. This keeps the preset meaningful. 热门城市 is still put at 0, which now plainly means the grid header, and the loop overwrites it with the first hot row's position when hot rows exist. When there are none, touching 热门城市 still shows the grid of hot cities instead of falling onto some letter.

The listener then calls setSelection with the stored value unchanged. It also sets the overlay text from the touched section name, not from sectionsForcountry[position]. That array is indexed by adapter position, and it would be out of step with a list view position. For every letter key the text stays the same as before, because sectionsForcountry[i] was always the key stored at i. For the preset it now reads 热门城市, where it used to show the first row's letter. sectionsForcountry is still filled at section starts, exactly as its comment says.

Because setAdapter now reassigns mListCity, I no longer want the country-list click to depend on mListCity and the adapter staying in step. onItemClick asks the list view for the item at the clicked position. For the header, which was added without data, that is null, so the header is still ignored. Any other position gives the row the adapter actually draws. The search branch keeps using mSearchListAdapter.getItem(position) as before.

setAdapter runs on the UI thread, either from initData or from mHandler after the worker in onCityListGet has finished. The reordering therefore never races the worker's own assignment to mListCity.

On the earlier example, the new order is Beijing, Baoding, Bengbu, Chengdu. The sections are [热门城市, B, B, C], and with one header the index holds 热门城市→1, B→2 and C→4. Touching B puts Baoding, under a single B header, at the top. Touching C shows Chengdu with its C header. Touching 热门城市 shows Beijing under its section header. On [hot, A, A, B], B now maps to 4 instead of 3, which is the B row itself.

Some edge cases. An empty list gives a map holding only 热门城市→0, which still scrolls to the grid. A list with no hot rows is unchanged in order and differs only by the offset. The hot-city grid click still reassigns mListCity from mHotCityBean and finishes at once, so it is unaffected. The search list takes its rows from getCityListDataByKeywor, which probably builds fresh objects, so search results never carried the overwritten abc anyway.

A test should pin down several things. With one header and rows ordered B, B-hot, B, C, the index must hold 热门城市→1, B→2 and C→4. getView must show a header only on rows 0, 1 and 3 of the reordered list. Clicking list view position 2 must return Baoding. Choosing the hot row must return its original abc of B. With no hot rows, touching 热门城市 must select position 0.

@@ -58,8 +58,9 @@
     private HomeCityListBean mHotCityBean;
     private HotCityAdapter mHotCityAdapter;
     /**
-     * Rows behind mListViewCountry, with list view position p mapping to index p-1 because of the
-     * header. Reassigned by the worker thread in onCityListGet and by the hot-city grid click.
+     * Rows behind mListViewCountry in the order shown, hot cities first; list view position p maps
+     * to index p-1 because of the header. Reassigned by the worker thread in onCityListGet, by
+     * setAdapter when it groups the hot cities, and by the hot-city grid click.
      */
     private ArrayList<CityListDate> mListCity;
     private ListView mListViewCountry;
@@ -356,15 +357,17 @@
     }
 
     /**
-     * In the country list, position 0 is the header and is ignored, so position 1 maps to
-     * mListCity[0]. The search list has no header and uses the position as is.
+     * In the country list the row comes from the list view itself, so the header at position 0
+     * yields no city and position 1 maps to the adapter's first row. The search list has no header
+     * and uses the position as is.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CityListDate cityMode = null;
         if (parent.equals(mListViewCountry)) {
-            if (position > 0)
-                cityMode = mListCity.get(position - 1);
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof CityListDate)
+                cityMode = (CityListDate) item;
         } else {
             if (mSearchListAdapter != null) {
                 cityMode = mSearchListAdapter.getItem(position);
@@ -426,14 +429,24 @@
     };
 
     /**
-     * The constructor rebuilds the shared section index. For abc values [hot, A, A, B] it maps
-     * 热门城市→0, A→1 and B→3, and sets sectionsForcountry[0], [1] and [3]. 热门城市 is first put at 0; if
-     * the first row isn't hot, a later hot row overwrites that.
+     * The constructor rebuilds the shared section index, keyed by section name and holding list
+     * view positions, so the header row counts. Hot rows are listed under 热门城市 without touching
+     * their own abc, and setAdapter hands them in first. For sections [热门城市, A, A, B] it maps
+     * 热门城市→1, A→2 and B→4, and sets sectionsForcountry[0], [1] and [3]. 热门城市 is first put at 0,
+     * the header with the hot-city grid, and keeps that only when there are no hot rows.
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<CityListDate> list;
 
+        /**
+         * Hot cities are listed under 热门城市 and every other row under its own abc. The row itself
+         * is left as it is, so a chosen hot city still carries its letter.
+         */
+        private String sectionOf(CityListDate data) {
+            return data.ishot ? "热门城市" : data.abc;
+        }
+
         public ListAdapter(Context context, List<CityListDate> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
@@ -441,22 +454,16 @@
             alphaIndexerForCountry = new HashMap<>();
             sectionsForcountry = new String[list.size()];
             alphaIndexerForCountry.put("热门城市", 0);
+            // setSelection counts the header views, so the index stores list view positions.
+            int headerCount = mListViewCountry.getHeaderViewsCount();
             for (int i = 0; i < list.size(); i++) {
-                CityListDate data = list.get(i);
-
-                // Overwrites abc on the shared row object, so getView's section headers and the
-                // index both group hot cities under 热门城市.
-                if (data.ishot)
-                    data.abc = "热门城市";
-
-                String currentStr = data.abc;
+                String currentStr = sectionOf(list.get(i));
                 // The first row is compared against a single space, so it starts a section unless
-                // its own abc is a space.
-                String previewStr = (i - 1) >= 0 ? list.get(i - 1).abc : " ";
+                // its own section is a space.
+                String previewStr = (i - 1) >= 0 ? sectionOf(list.get(i - 1)) : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = list.get(i).abc;
-                    alphaIndexerForCountry.put(name, i);
-                    sectionsForcountry[i] = name;
+                    alphaIndexerForCountry.put(currentStr, i + headerCount);
+                    sectionsForcountry[i] = currentStr;
                 }
             }
 
@@ -498,8 +505,8 @@
             }
             holder.name.setText(list.get(position).city_name);
 
-            String currentStr = list.get(position).abc;
-            previewStr = (position - 1) >= 0 ? list.get(position - 1).abc : " ";
+            String currentStr = sectionOf(list.get(position));
+            previewStr = (position - 1) >= 0 ? sectionOf(list.get(position - 1)) : " ";
             if (!previewStr.equals(currentStr)) {
                 holder.alpha.setVisibility(View.VISIBLE);
                 holder.alpha_tv.setText(currentStr);
@@ -528,10 +535,12 @@
         @Override
         public void onTouchingLetterChanged(final String s) {
             LogUtil.i("alphaIndexerForCountry  SIZE---->" + alphaIndexerForCountry.size());
-            if (alphaIndexerForCountry.get(s.toUpperCase()) != null) {
-                int position = alphaIndexerForCountry.get(s.toUpperCase());
+            String section = s.toUpperCase();
+            Integer position = alphaIndexerForCountry.get(section);
+            if (position != null) {
+                // The index already holds list view positions, header included.
                 mListViewCountry.setSelection(position);
-                overlay.setText(sectionsForcountry[position]);
+                overlay.setText(section);
                 overlay.setVisibility(View.VISIBLE);
                 handler.removeCallbacks(overlayThread);
                 // 延迟1.5秒后执行，让overlay为不可见
@@ -554,14 +563,33 @@
     }
 
     /**
-     * Each call builds a new ListAdapter, which rebuilds alphaIndexerForCountry and
-     * sectionsForcountry from mListCity.
+     * Each call first moves the hot cities to the front of mListCity, then builds a new
+     * ListAdapter, which rebuilds alphaIndexerForCountry and sectionsForcountry from it.
      */
     private void setAdapter() {
         if (mListCity != null) {
+            mListCity = groupHotCitiesFirst(mListCity);
             adapter = new ListAdapter(this, mListCity);
             mListViewCountry.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the rows with every hot city moved to the front, keeping the relative order within
+     * the hot rows and within the rest, so 热门城市 is one contiguous section and no letter section
+     * is split by a hot row in its middle.
+     */
+    private ArrayList<CityListDate> groupHotCitiesFirst(List<CityListDate> rows) {
+        ArrayList<CityListDate> hot = new ArrayList<>();
+        ArrayList<CityListDate> others = new ArrayList<>();
+        for (CityListDate row : rows) {
+            if (row.ishot)
+                hot.add(row);
+            else
+                others.add(row);
+        }
+        hot.addAll(others);
+        return hot;
     }
 
     /**
